On the fingerprint sign-in offer, a phone with no enrolled fingerprint gets the add-a-fingerprint panel. If the user leaves the app, enrolls a print in the system settings and comes back, the same panel is still there asking for something already done, and the sign-in offer never appears on that visit. When the user returns with a fingerprint enrolled, the screen should show the offer instead, and stepping back from the enable panel should lead to that offer too. Users who return without having added a print should see no difference.

The panel is chosen while the activity is being created. When the OS status is FINGERPRINT_OS_STATUS_NO_FINGERPRINT, onCreate stores false through prefs.setFingerprintAvailable, hides the offer and enable layouts, shows the add-print layout and reports the intro page. That is a snapshot. Enrolling a print happens outside the app, and when the user comes back Android normally resumes the same instance rather than creating a new one, so nothing in that branch runs again and the panel is stale.

The missing piece is a check at the moment the activity returns to the front, and onResume is the lifecycle callback for that. Waiting for an activity result would only work if this screen launched the settings itself, and it would miss a user who goes there through the launcher or the notification shade. Calling recreate() would rerun all of onCreate, including the page report, just to flip two views.

The check should be narrow. It only matters while the add-print layout is visible, so I look that view up first and return if it is null or not VISIBLE. Null covers an activity that never set its layout. The visibility test leaves the offer and enable panels alone, so a user halfway through the enable panel is not thrown back by a brief trip to another app. Only then do I ask getFingerprintStatus() again and compare it with FINGERPRINT_OS_STATUS_AVAILABLE, ignoring case.

Swapping the views is not enough by itself. onBackPressed chooses between the offer and add-print panels from prefs.isFingerprintAvailable(), and the add-print branch has stored false there. If the flag stayed false, a user who enrolls, sees the offer, goes on to the enable panel and presses Back would land on the add-print panel again. So onResume stores true before it changes the views. The enable layout needs no handling, because it is already GONE whenever the add-print layout is showing.

Take a phone that reports FINGERPRINT_OS_STATUS_NO_FINGERPRINT at creation and FINGERPRINT_OS_STATUS_AVAILABLE on return. Today the flag stays false and the add-print layout stays VISIBLE. With the new check the flag becomes true, the add-print layout goes to GONE and the offer layout to VISIBLE. If the phone still reports FINGERPRINT_OS_STATUS_NO_FINGERPRINT on return, the comparison fails, the flag stays false and the add-print panel remains. The same holds if the status has moved to any other value, because I treat only the available status as a reason to act.

onResume also runs straight after onCreate on first launch. In the add-print case that means a second status read, which should give the same answer and change nothing; if a print has appeared in between, showing the offer is right anyway. When onCreate finishes the activity, Android goes on to destroy it without resuming it, so the forwarding paths are not affected. I do not report the page again on the swap: the add-print branch has already reported the intro page, and the offer belongs to that same intro step, so a second report would probably count one visit twice.

I declare the method public, like the other lifecycle overrides here, which compiles whether the base class keeps onResume protected or has widened it. CheckEULAActivity reaches this screen by setting the class on an intent, and that contract does not change. Several comments need to follow the behaviour: the header says the flag is saved in onCreate, the field comment lists the methods that read prefs, and the note in onBackPressed says its choice mirrors what onCreate showed. Each has to take onResume into account.

A test should drive the activity with a controllable status: create with no fingerprint, pause, switch to available, resume, then assert that the offer is visible, the add-print panel is gone and the flag is true. It should go on to the enable panel and press Back, expecting the offer. Two more cases are worth pinning: resuming with the status unchanged keeps the add-print panel and a false flag, and resuming while the enable panel is showing leaves that panel in place.

@@ -4,8 +4,9 @@
  * of three panels in one layout: the offer panel, the add-a-fingerprint panel, or the enable
  * panel, which is reached only by tapping yes on the offer. Button taps write the user's choice to
  * AppPreferences and analytics, then goToEula marks the offer visited, starts CheckEULAActivity
- * and finishes. onBackPressed reads the fingerprint-available flag saved in onCreate to decide
- * which panel to return to from the enable panel.
+ * and finishes. onResume replaces the add-a-fingerprint panel with the offer panel once the OS
+ * reports an enrolled fingerprint. onBackPressed reads the fingerprint-available flag, saved in
+ * onCreate and updated in onResume, to decide which panel to return to from the enable panel.
  */
 package com.att.myWireless.activities;
 
@@ -20,8 +21,8 @@
 public class FingerprintOfferActivity extends BaseActivity
 {
 	/**
-	 * Set in onCreate before anything else runs; goToEula, onBackPressed and handleClick all read
-	 * it.
+	 * Set in onCreate before anything else runs; onResume, goToEula, onBackPressed and handleClick
+	 * all use it.
 	 */
 	private AppPreferences prefs = null;
 
@@ -64,6 +65,8 @@
 
 				fingerprintOfferLayout.setVisibility(View.GONE);
 				fingerprintEnableLayout.setVisibility(View.GONE);
+				// Not final: onResume moves on to the offer panel if the user comes back with a
+				// print enrolled.
 				fingerprintAddPrint.setVisibility(View.VISIBLE);
 
                 AnalyticsTracker.trackPage("/virtual/touchidintro", "", "Mbl-myCarrier TouchID Intro Pg", null);
@@ -91,6 +94,37 @@
 		else
 		{
 			goToEula();
+		}
+	}
+
+	/**
+	 * Reads the OS fingerprint status again while the add-print panel is showing, so a user who left
+	 * to enroll a fingerprint finds the offer panel on return. The other panels are left as they
+	 * are.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Null when no layout has been set.
+		View fingerprintAddPrint = findViewById(R.id.fingerPrintOfferAddPrintLayout);
+
+		if (fingerprintAddPrint == null || fingerprintAddPrint.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+
+		if (getFingerprintStatus().equalsIgnoreCase("FINGERPRINT_OS_STATUS_AVAILABLE"))
+		{
+			// Without this, onBackPressed would step back from the enable panel to the add-print
+			// panel.
+			prefs.setFingerprintAvailable(true);
+
+			// The intro page was already tracked when the add-print panel was shown, so it is not
+			// tracked again here.
+			fingerprintAddPrint.setVisibility(View.GONE);
+			findViewById(R.id.fingerPrintOfferLayout).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -124,7 +158,7 @@
 
 			fingerprintEnableLayout.setVisibility(View.GONE);
 			// True returns to the offer panel, false to the add-print panel, mirroring what
-			// onCreate showed.
+			// onCreate or onResume last showed.
 			if(prefs.isFingerprintAvailable())
 			{
 				fingerprintAddPrint.setVisibility(View.GONE);
